The hover key already measures how long it is held: the press time is recorded, and on release the hold length in milliseconds goes to the server and the local action. Client code has no way to read any of this. A HUD element or charge indicator cannot tell whether hover is being held, how long it has been held so far, or how long the last hold lasted. I want the client to be able to ask for these three things, using the same numbers the release message already carries. The messages sent to the server must stay exactly as they are.

Today the hover mapping reacts in two branches of its m_7249_ override. On the transition from up to down, it sends ScarabHoverMessage(0, 0), runs the local pressAction, and stores System.currentTimeMillis() in SCARAB_HOVER_LASTPRESS. On the transition from down to up, it computes dt as the int cast of the current time minus SCARAB_HOVER_LASTPRESS, then sends type 1 with dt and runs the local action with the same values. SCARAB_HOVER_LASTPRESS is private, and nothing else keeps track of whether the key is down. The isDownOld flag that does know is private to the anonymous subclass. So the hold state exists only inside the listener and is gone once the release branch finishes.

The gap is that client-side presentation cannot follow the hold. Anything that wants to draw hover charge would have to copy the press and release detection, or poll the KeyMapping itself. Polling the mapping could disagree with what was actually sent, because the messages only fire on the edges that m_7249_ sees. The state should come from the same two branches that talk to the server, so display and network always agree.

I will add two private static fields next to SCARAB_HOVER_LASTPRESS. SCARAB_HOVER_HELD becomes true in the press branch, right after the press time is stored. SCARAB_HOVER_LAST_HOLD records the finished dt in the release branch, and in that same branch SCARAB_HOVER_HELD is cleared. Three public static accessors after registerKeyMappings expose them. isScarabHoverHeld returns the flag. getScarabHoverHeldMillis returns the running hold, using the same cast expression as the release branch, or 0 while the key is up. getScarabHoverLastHoldMillis returns the stored dt. I could make SCARAB_HOVER_LASTPRESS public instead, but callers would then have to know that its value is stale whenever the key is up. They might also be tempted to write to it, which would corrupt the dt sent to the server. Read-only accessors avoid both problems.

The order inside the release branch matters. I put the new assignments after both the sendToServer call and the local pressAction. If the local action probably reads these accessors, it still sees the hold as in progress, with a running value close to dt. Setting the fields earlier would make the action see a finished hold before its own release was processed. In the press branch, the flag is set after LASTPRESS, so getScarabHoverHeldMillis never pairs a true flag with the previous press time.

Here is an example. Press at 10000 and release at 10750. Today dt is 750, it goes out with type 1, and no client code can learn any of it. With the new fields, a query at 10300 gives held true and a running hold of 300. After the release, held is false, the running hold is 0, and the last hold is 750, the same dt the server received. Before any release, the last hold is 0. This matches the way SCARAB_HOVER_LASTPRESS starts at 0.

There are edge cases. The flag can only be cleared by the release branch, so it can only be wrong in the same situations where the release message itself would be missed. In that case it still matches what the server was told, which is what I want. The cast in the running value has the same range limit that the existing comment describes for dt. Everything runs on the client thread that delivers key input, and a HUD would probably read it on that same thread, so plain fields are enough. None of this touches the other four mappings or onClientTick.

One comment becomes wrong. The doc on SCARAB_HOVER_LASTPRESS says the field is read only inside the mappings' methods when a key is used. The new running-hold accessor also reads it, but only while a press is recorded, so its starting value of 0 still never leaks out. I will rewrite that sentence to say so and keep the rest of the comment.

A test should press, query, and release through m_7249_ with a controlled clock. It should check that held is true between the edges and false afterwards, that the running hold is 0 while the key is up, and that the last hold equals the dt passed to ScarabHoverMessage on release. It should also check that a second press leaves the last hold from the first release in place until the second release.

@@ -77,6 +77,7 @@
 				ScarabHoverMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// Records when the key went down; the release branch below subtracts this time.
 				SCARAB_HOVER_LASTPRESS = System.currentTimeMillis();
+				SCARAB_HOVER_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
 				// On release, send how long the key was held in milliseconds
 				int dt = (int) (System.currentTimeMillis() - SCARAB_HOVER_LASTPRESS);
@@ -85,6 +86,9 @@
 				// than 2^31 ms, about 24.8 days.
 				ScarabMod.PACKET_HANDLER.sendToServer(new ScarabHoverMessage(1, dt));
 				ScarabHoverMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Kept for client display, after both actions have handled the release.
+				SCARAB_HOVER_LAST_HOLD = dt;
+				SCARAB_HOVER_HELD = false;
 			}
 			isDownOld = isDown;
 		}
@@ -104,10 +108,21 @@
 	};
 	/**
 	 * This field is declared after the mappings but read only inside their methods when a key is
-	 * used. It starts at 0, and a release can only follow a recorded press, because isDownOld must
+	 * used, and by getScarabHoverHeldMillis below, which reads it only while a press is recorded.
+	 * It starts at 0, and a release can only follow a recorded press, because isDownOld must
 	 * already be true.
 	 */
 	private static long SCARAB_HOVER_LASTPRESS = 0;
+	/**
+	 * True from a recorded press of SCARAB_HOVER until its release. Set and cleared in the same
+	 * branches that send the press and release messages, so it matches what the server was told.
+	 */
+	private static boolean SCARAB_HOVER_HELD = false;
+	/**
+	 * Length in milliseconds of the last finished hold of SCARAB_HOVER, the same dt that went out
+	 * with the release message. It is 0 until the first release.
+	 */
+	private static int SCARAB_HOVER_LAST_HOLD = 0;
 
 	/**
 	 * Every mapping registered here must also appear in onClientTick below, or it is skipped
@@ -120,6 +135,32 @@
 		event.register(SCAREBFLIGHTGOFAST);
 		event.register(SCARAB_HOVER);
 		event.register(HELMET);
+	}
+
+	/**
+	 * Whether the hover key is held right now, for client-side display such as a charge bar.
+	 */
+	public static boolean isScarabHoverHeld() {
+		return SCARAB_HOVER_HELD;
+	}
+
+	/**
+	 * Milliseconds the hover key has been held so far, or 0 while it is up. Computed the same way
+	 * as the dt sent on release, so at the moment of release the two agree.
+	 */
+	public static int getScarabHoverHeldMillis() {
+		if (!SCARAB_HOVER_HELD) {
+			return 0;
+		}
+		return (int) (System.currentTimeMillis() - SCARAB_HOVER_LASTPRESS);
+	}
+
+	/**
+	 * Milliseconds of the last finished hold of the hover key, or 0 if it has not been released
+	 * yet.
+	 */
+	public static int getScarabHoverLastHoldMillis() {
+		return SCARAB_HOVER_LAST_HOLD;
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
